Menu clicks are forwarded blindly. If a tap lands while the grid is being rebuilt, the handler receives a position of -1 or one past the end. If no click handler was supplied, the app crashes with a bare NullPointerException. A refresh requested before the grid exists is silently ignored. These cases should be logged with the position and item count, and bad clicks dropped, so misuse can be diagnosed.

Today `itemClick` passes whatever position it gets straight to `iMemuItemClick.itemClick(position)`. The adapter computes that position with `recyclerView.getChildAdapterPosition(v)`, which returns `RecyclerView.NO_POSITION` (-1) when a view is tapped while its item is being removed or the layout is pending. The handler then gets -1, and it probably indexes its own copy of the menu data and fails far from the cause. If the fragment was built without a handler, the call fails with a NullPointerException that says nothing about what was missing. `updataInfo` has a similar gap. Its null check on `menuItemAdapter` quietly swallows a refresh requested before `onCreateView`, so a caller who expects the counts to update gets no sign that nothing happened.

I want these paths to leave a trace in logcat with concrete values. The file is an Android fragment, so `android.util.Log` with a class-level `TAG` is the natural tool. A single new import covers it. I check the position against `menuItemAdapter.getItemCount()` rather than `datas.size()`, because the position comes from the adapter. The adapter is a `RecyclerView.Adapter` (it is handed to `setAdapter`), so its count is the range the position is valid in, even if the adapter probably just mirrors `datas`. If the adapter is null, the count is taken as 0, which rejects every click. No click can happen before the grid exists anyway.

An invalid position is logged as a warning and dropped rather than forwarded, because the handler can do nothing sensible with -1. A missing handler is logged as an error naming the two ways to supply one, and the click is dropped instead of crashing. That is a behaviour change callers could notice, but only in cases that are broken today. A valid click with a handler set still reaches `iMemuItemClick.itemClick(position)` unchanged. In `updataInfo`, the skipped refresh gets a debug line. When the adapter exists it still calls `notifyDataSetChanged()` as before. I leave `onActivityCreated` alone: a null `IUpdateMenu` is a legitimate choice, as the bid screen passes null on purpose, so logging it would only add noise.

Examples with a menu of 8 entries. Today a tap during a rebuild calls the handler with -1. With the change, it logs "itemClick ignored: position -1 outside menu of 8 items" and the handler is not called. A tap at position 3 with no handler currently throws a NullPointerException. It now logs "itemClick at position 3 dropped: no IMemuItemClick set; pass one to getInstance or setiMemuItemClick". A tap at position 3 with a handler behaves exactly as it does now.

A test should pin down four things. Positions -1 and `getItemCount()` never reach the handler. Position 0 and the last position do reach it. A null handler no longer throws. `updataInfo` before `onCreateView` still returns without error.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Map;
 
 public class MyMenuItemFragment extends MenuItemFragment {
+
+    private static final String TAG = "MyMenuItemFragment";
 
     private RecyclerView menu_item_RV;
     /**
@@ -64,10 +67,13 @@
      */
     @Override
     public void updataInfo() {
-        // The adapter only exists after onCreateView. A call before that does nothing instead of
-        // failing.
-        if (menuItemAdapter != null)
+        // The adapter only exists after onCreateView. A call before that is logged and otherwise
+        // does nothing instead of failing.
+        if (menuItemAdapter != null) {
             menuItemAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "updataInfo called before the menu grid was built; refresh skipped");
+        }
     }
 
 
@@ -157,7 +163,19 @@
     @Override
     public void itemClick(int position) {
         // Expects a handler set through getInstance or setiMemuItemClick. Clicks are passed to it
-        // by position.
+        // by adapter position. A position outside the adapter (such as RecyclerView.NO_POSITION
+        // for a tap during a rebuild) or a missing handler is logged and the click is dropped.
+        int itemCount = menuItemAdapter == null ? 0 : menuItemAdapter.getItemCount();
+        if (position < 0 || position >= itemCount) {
+            Log.w(TAG, "itemClick ignored: position " + position
+                    + " outside menu of " + itemCount + " items");
+            return;
+        }
+        if (iMemuItemClick == null) {
+            Log.e(TAG, "itemClick at position " + position
+                    + " dropped: no IMemuItemClick set; pass one to getInstance or setiMemuItemClick");
+            return;
+        }
         iMemuItemClick.itemClick(position);
 
     }
